The process scan always counts system packages. It already works out whether each package is a system app, but it only records that on the entry. System processes still add to the running total, still trigger a progress notice, and still end up in the results. That means protected platform processes get offered for cleaning next to ordinary apps.

Callers need a way to build this cleaner so that system packages are left out of the scan entirely. Existing callers that pass only a context must keep today's behaviour, which includes system apps.

Today scanApps walks the list from ProcessProvider.getProcesses() and skips the app's own package. For every other process it asks packageManager for the ApplicationInfo and sets appInfo.system from FLAG_SYSTEM. It also loads the icon and label. After that it reads private dirty memory, adds it to appInfo.memoryBytes and to cacheBytes, stores the entry in tempMap and calls postAppCleaned. The system flag is computed and then ignored for every decision. A system process is therefore counted, announced and returned exactly like a user app.

What is missing is a choice. A caller that only wants user apps can filter results afterwards, but by then the totals passed to postAppCleaned already include the system memory. The progress notices cannot be taken back either. The filtering has to happen inside the loop, at the point where the flag becomes known.

I want an option on the cleaner itself: a boolean that says whether system apps are included. The existing one-argument constructor is used by CleanerFactory as new ProcessListCleaner(context), so it has to stay. It must also keep its current meaning. I make it delegate to a new two-argument constructor with true, and the two-argument constructor does the super call and the existing getProcessWeight call. A setter and getter let a caller change the choice on an instance that already exists without rebuilding it. This fits how the factory hands out a single cleaner.

Inside the loop, the check belongs inside the try block, right after getApplicationInfo returns. That is the earliest moment the flag is known. If the check sits before loadIcon and loadLabel, an excluded system package also avoids those two calls, and loading icons is not free. I compute the flag into a local. If the package is system and the scan excludes system apps, the loop continues. Otherwise the flag is stored on appInfo as before. Continuing from inside the try is fine in Java. Nothing in the catch or after it runs for that iteration, so the memory read, the cacheBytes addition, the tempMap put and the notice are all skipped.

One alternative the code suggests is to filter tempMap.values() just before results.addAll. That keeps the loop simple but leaves cacheBytes and the notices wrong, so I reject it. Another is to filter in the caller. That has the same flaw, and every caller would have to repeat it.

There is a threading detail to handle. `running` is read inside the loop, which suggests the scan runs off the main thread while something else can stop it. The setter could be called from that other thread in the middle of a scan. To keep one scan consistent, I read the option once into a local at the top of scanApps and use only the local inside the loop. Without that, the same package could be counted for some of its processes and dropped for others. I still mark the field volatile so the scanning thread sees a value set just before the scan starts.

Several edge cases follow. System status belongs to the package, so every process of one package gets the same answer. An excluded package is never put into tempMap, and a freshly created AppInfo for it is simply discarded. A package that packageManager cannot find still takes the catch path and is skipped as before. The app's own package is still skipped first. The stop path is untouched: a stop still returns before markDone and results.addAll, leaving results empty. The header comment has to say that system packages are left out when the option is off. The rest of it stays true, because counted processes still trigger a notice and the results rule is unchanged.

Here is an example. Suppose the list holds a system package with one process whose getTotalPrivateDirty is 20,480 kB, followed by a user app at 10,240 kB. Under the present lines, the system process adds 20,971,520 bytes to cacheBytes and posts a notice with that total. The user app then brings cacheBytes to 31,457,280 bytes, and results hold two entries. Under the new lines with the default constructor, the outcome is identical. With system apps excluded, the first process is dropped before its memory is read. The only notice carries 10,485,760 bytes for both the package total and the overall total, and results hold one entry.

A test should pin down several things. The one-argument constructor must still report system packages with appInfo.system set to true. With exclusion on, a system package must produce no postAppCleaned call and must not contribute to cacheBytes. A package with two processes must be either fully counted or fully dropped, never split. A user app must be unaffected by the option, both in its memoryBytes and in the running total passed to each notice.

No other file needs to change for existing behaviour. CleanerFactory keeps compiling and keeps getting a cleaner that includes system apps. A caller that wants the narrower scan can use the new constructor or the setter.

@@ -1,6 +1,8 @@
 /*
  * Scans the process list from ProcessProvider, skipping this app and any package the package
- * manager cannot find, and sums each process's private dirty memory per package. Each counted
+ * manager cannot find, and sums each process's private dirty memory per package. System packages
+ * are counted by default; a cleaner built or set to exclude them drops them before their icon,
+ * label or memory is read, so they add nothing to the totals or results. Each counted
  * process triggers a notice with the package total so far and the overall total. The merged
  * entries are added to results only if the loop completes without a stop.
  */
@@ -21,14 +23,24 @@
 
 public class ProcessListCleaner extends BaseCleaner {
 
+    // Read once at the start of each scan, so a change during a scan applies to the next one.
+    private volatile boolean includeSystemApps;
+
     public ProcessListCleaner(Context context) {
+        this(context, true);
+    }
+
+    public ProcessListCleaner(Context context, boolean includeSystemApps) {
         super(context);
+        this.includeSystemApps = includeSystemApps;
         getProcessWeight(-6265395418457141359L);
     }
 
     @Override
     public void scanApps() {
         Map<String, AppInfo> tempMap = new HashMap<>();
+        // Taken once so every process of a package gets the same answer within this scan.
+        boolean withSystem = includeSystemApps;
         getProcessTag("iuxdtihsyc");
         long cacheBytes = 0;
 
@@ -57,7 +69,12 @@
             try {
                 getProcessTag("bdmqpvl");
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(process.getPackageName(), 0);
-                appInfo.system = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                boolean system = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                // An excluded system package is skipped before its icon, label or memory is read,
+                // so it is never stored, announced or added to the overall total.
+                if (system && !withSystem)
+                    continue;
+                appInfo.system = system;
                 appInfo.icon = applicationInfo.loadIcon(packageManager);
                 appInfo.label = applicationInfo.loadLabel(packageManager).toString();
             } catch (PackageManager.NameNotFoundException ignored) {
@@ -82,6 +99,14 @@
         results.addAll(tempMap.values());
     }
 
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
+
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
     public static double getProcessWeight(long seed) { return 0.1541338958824633; }
     public static long getProcessSeed() { return 6152686688482385010L; }
     public static void markDone() { }
